When a Catalyst 2900 or 3500 upgrade succeeds and the old image is not to be kept, the old image should be removed from flash afterwards. There is a gap at one boundary. If the free flash space is exactly the size of the new image plus the reserve, the upgrade prepares as if there is room to keep the old image during extraction. The cleanup afterwards then treats the same case as neither roomy nor tight. The old image, or its "-original" copy, stays on flash and uses space the user expected to get back. Cleanup should match what the preparation actually did, for every amount of free space.

In upgradeCatalyst, `requiredSpace` is computed as `imageSize + reserveSize`, and the code then chooses how to lay out flash before extracting the tar. The test is `if (freeFlash < (requiredSpace))`. When it is true, the current image is renamed to the new name, or left alone if the names match, so the extraction overwrites it. When it is false, the current image is kept alongside the new one: it is renamed to `currentImage + "-original"` when the names match, or the boot setting is simply moved to `newImage`.

After extraction, three more places have to follow that same choice: the rollback on failure, the keepOld cleanup and the cleanup without keepOld. The first two recompute it as `freeFlash < (imageSize + reserveSize)`, which is the same comparison. The third uses `freeFlash > (imageSize + reserveSize)`. For every value except one, `>` and `!(<)` agree. When `freeFlash` equals the required space exactly, preparation takes the "keep the old image" path, but cleanup skips deleting it. The existing comment even states that neither branch runs in that case. The result is a leftover `-original` file, or the old image under its own name, although the user asked not to keep it.

A worked example shows the gap. Take an `imageSize` of 3000000 and a reserve of "100", so `reserveSize` is 102400 and `requiredSpace` is 3102400. Let `freeFlash` be exactly 3102400, `currentFileSize` 1500000, different image names, and keepOld false. The sum is 4602400, which is not below `requiredSpace + 50000`, so no prompt appears. Preparation sees `3102400 < 3102400` as false and only points the boot setting at `newImage`. After a good extraction, the present cleanup tests `3102400 > 3102400`, which is false too, so the 1500000-byte old image stays. With the new lines the cleanup sees that the low-space path was not taken and deletes `currentImage`, as it already does one byte higher.

The same example with matching names follows the same pattern. Today preparation renames the current image to `-original` and cleanup never deletes that copy. Afterwards the `-original` copy is deleted as it should be.

I could just turn `>` into `>=`, and that would fix the visible case. But the root weakness is that one decision is recomputed four times with an expression written out again each time. That is how the operators can drift apart. So I compute the decision once, right after `requiredSpace`, as a local `lowFlash = freeFlash < requiredSpace`. The preparation, the rollback, the keepOld branch and the non-keepOld branch all test that one value, so they cannot disagree again. The local lives inside the same `else` block that holds all of these uses, because the tar extraction and both cleanups sit in that block. A field is therefore not needed, and nothing outside the method changes.

`freeFlash` is never reassigned between the preparation and the cleanup, so capturing it once gives exactly the old `<` results everywhere they were used. The rollback path and the keepOld path keep their present behaviour for every input. The only behavioural difference is in the non-keepOld success path when `freeFlash` equals `requiredSpace`. There the old image is now deleted.

In the low-space case without keepOld, the current image was already renamed into the new name and overwritten, so there is nothing extra to delete. `!lowFlash` correctly skips that case, just as `>` did for smaller values.

Deleting in the equal case is safe. By then the tar has been extracted successfully, since `info.ver` was found and none of the error phrases were. The boot setting already points at the new image, or at the same name when the names match, and the file being deleted is either `currentImage + "-original"` or a `currentImage` different from `newImage`. This is exactly what the code already does when there is one more byte of free space, so no new flash operation is introduced.

The comments have to follow. The comment before the rollback says it relies on `imageSize + reserveSize` equalling `requiredSpace`. It should now say it follows the recorded choice. The comment on the non-keepOld branch, which describes the equal case as falling through both branches, would become false and has to describe the new rule. I add a short note where `lowFlash` is set, explaining that all later steps follow it. The messages, the early returns, the order of flash operations and the results slot written from the thread name all stay as they are.

A test with a stubbed CLI connection should pin the boundary. When `getFlashAvailableSpace` returns exactly `imageSize + reserveSize`, the extraction output contains `info.ver`, and keepOld is false, `deleteFlashFile` must be called for the current image when the names differ and for the `-original` copy when they match. With free space one byte below, no such delete must happen and the rename-into-new-name preparation must be seen. The keepOld and failure paths at both values should issue the same calls as before.

@@ -144,6 +144,10 @@
                 // For example, an imageSize of 3000000 plus a reserve of 102400 needs 3102400
                 // bytes.
                 int requiredSpace = imageSize + reserveSize;
+                // Decided once here: the preparation, the rollback and the cleanup all follow this
+                // same choice, so a free space exactly equal to requiredSpace is treated alike
+                // everywhere as enough room to keep the current image during extraction.
+                boolean lowFlash = freeFlash < requiredSpace;
                 if ((freeFlash + currentFileSize) < requiredSpace)
                 	{
                 	message = "Software upgrade failed on " + deviceName +".\n"
@@ -167,7 +171,7 @@
                     	return;
                     }
                 else
-                if (freeFlash < (requiredSpace))
+                if (lowFlash)
                     {
                     if(!(currentImage.equals(newImage)))
                         {
@@ -216,10 +220,10 @@
                     message = "Software upgrade was successful on "+ deviceName + ".";
                 if(failed)
                     {
-                    // imageSize + reserveSize equals requiredSpace, so this picks the same branch
-                    // as the preparation step and undoes it: rename back, or delete the new image
-                    // and restore "-original", or delete the new image, then boot the current one.
-                    if (freeFlash < (imageSize + reserveSize))
+                    // lowFlash is the choice the preparation step made, so this undoes it: rename
+                    // back, or delete the new image and restore "-original", or delete the new
+                    // image, then boot the current one.
+                    if (lowFlash)
                         {
                         if(!(currentImage.equals(newImage)))
                             {
@@ -246,7 +250,7 @@
                     // or the "-original" copy is deleted when the names match.
                     if(keepOld)
                         {
-                        if (freeFlash < (imageSize + reserveSize))
+                        if (lowFlash)
                             {
                             if(!(currentImage.equals(newImage)))
                                 {
@@ -268,10 +272,10 @@
                         }
                     else
                         {
-                        // Without keepOld, the leftover old image is deleted only when free flash
-                        // is strictly greater than required; when it is exactly equal, neither
-                        // this nor the low-space branch runs.
-                        if (freeFlash > (imageSize + reserveSize))
+                        // Without keepOld, the leftover old image is deleted whenever the
+                        // preparation step kept it, including when free flash exactly equals the
+                        // required space; in the low-space case it was already overwritten.
+                        if (!lowFlash)
                             {
                             if(currentImage.equals(newImage))
                                 {
